TextInputDialog can show a delete button and a rename button, but pressing either one only closes the dialog. The calling code never learns which button was pressed, so it cannot delete or rename anything in response. Callers should be able to react to both presses, and a rename should also give them the text currently in the field. The keyboard should be hidden before the caller's reaction runs, as it is for confirm and cancel. Existing calls to show must keep working unchanged, and a dialog whose caller does not ask for these notifications must behave as it does today.

The displayDelete and displayRename options let a caller put two extra buttons on the dialog, but the handlers behind those buttons do very little. onRenameClick and onDeleteClick each check KEY_ALWAYS_WAIT_FOR_DISMISS and then call dismiss(). Neither one passes anything to the caller, and the KDoc on onRenameClick says so directly. The two buttons therefore act as unlabelled ways to close the dialog, and an application that shows a delete icon has no way to carry out the deletion through this class.

The cause is that the class holds only two listeners, positiveActionListener and negativeActionListener, and neither handler calls them. Reusing one of them would be wrong. If delete called negativeActionListener, the caller could not tell a deletion from a cancellation, and if rename called positiveActionListener, it could not tell a rename from an ordinary confirmation. Each button needs its own listener, so I add renameActionListener and deleteActionListener next to the existing pair.

The two listeners have different types because the actions need different data. A rename is only useful with a name, so renameActionListener takes a String and receives the raw field text, which is also what positiveActionListener is documented to receive. A deletion does not depend on what has been typed, so deleteActionListener takes no argument. I use a plain function type for it rather than NegativeActionCallback, because that name would suggest a cancellation.

The other obvious design is to add two more parameters to show. I prefer public properties because both existing listeners are already public vars, and show already has a long parameter list that most callers would never extend with these two. The program calls TextInputDialog.show from both Java and Kotlin, and leaving its signature alone means those calls cannot be affected. The cost is that a caller sets the listener on the returned dialog after show has committed the fragment. That is safe as long as the caller does it straight away on the main thread, because clicks arrive on the same thread and cannot be handled before that code finishes. The KDoc for displayDelete and displayRename has to mention the properties, since that is where a caller who turns on a button will look.

Order matters inside the handlers. The keyboard has to be hidden while the text field still has its window token, and the listener should run before dismiss() so that the text is read from a live view. A small hideKeyboard helper does the first step for both handlers. It runs only when a listener is set, so a dialog without one goes straight to the same dismiss check as now. The always-wait check still follows the listener, so that flag keeps the dialog open after a notification just as it does without one.

Take a dialog with both buttons shown and "Morning drive" in the field. Today, pressing rename closes the dialog and the text is lost. With renameActionListener set, the keyboard is hidden, the listener receives "Morning drive", and the dialog then closes. If the field is empty, the listener receives an empty string, and rejecting it is left to the caller. Pressing delete calls deleteActionListener once with no argument and then closes the dialog.

Like the existing listeners, the new ones are ordinary fields and are not stored in the argument Bundle. If the system recreates the fragment, they are null again and the buttons only dismiss, which is what they do today. I state this in the property KDoc, because a caller that needs to survive recreation has to find the new instance and set the listener again. The header comment also needs correcting, since it says that rename and delete only dismiss.

Tests should pin down that rename delivers the current text rather than the initial text, that delete calls only its own listener, and that both listeners run before the dialog is dismissed. They should also cover each button with no listener set, where the dialog simply closes, and confirm that neither button triggers positiveActionListener or negativeActionListener.

@@ -4,7 +4,8 @@
  * Bundle, sets the listeners directly on the new instance, and commits it under TAG. onViewCreated
  * reads the Bundle back to fill and configure the views and wire the buttons, and the keyboard
  * opens once the dialog is shown. Confirm and cancel hide the keyboard, call their listener, then
- * dismiss unless the arguments say otherwise, while rename and delete only dismiss.
+ * dismiss unless the arguments say otherwise. Rename and delete do the same when the caller has set
+ * a listener for them on the returned dialog, and without one they only dismiss.
  */
 package com.bravelio.sprk.widget
 
@@ -75,8 +76,10 @@
          * @param hintText Hint text displayed on the input text field before the user starts typing
          * @param confirmButtonText Optional override string for the confirmation button's text
          * @param cancelButtonText Optional override string for the cancel button's text
-         * @param displayDelete Whether the delete button is shown.
-         * @param displayRename Whether the rename button is shown.
+         * @param displayDelete Whether the delete button is shown. Set deleteActionListener on the
+         * returned dialog to be told when it is pressed.
+         * @param displayRename Whether the rename button is shown. Set renameActionListener on the
+         * returned dialog to receive the entered text when it is pressed.
          * @param inputTextLimit Optional parameter to set the maximum character limit for user
          * inputted text
          */
@@ -154,6 +157,18 @@
     var positiveActionListener: ((String) -> Unit)? = null
     var negativeActionListener: NegativeActionCallback? = null
 
+    /**
+     * Gets the raw field text when rename is pressed, before the dialog closes. Like the other
+     * listeners it is a plain field, so a recreated fragment starts without it.
+     */
+    var renameActionListener: ((String) -> Unit)? = null
+
+    /**
+     * Called when delete is pressed, before the dialog closes. A recreated fragment starts without
+     * it, as with renameActionListener.
+     */
+    var deleteActionListener: (() -> Unit)? = null
+
     private var errorText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -324,18 +339,37 @@
     }
 
     /**
-     * Rename calls no listener and only closes the dialog, subject to the always-wait flag.
+     * Hides the keyboard for rename and delete. Call it before dismiss, while the text field still
+     * has its window token.
+     */
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(textField?.windowToken, 0)
+    }
+
+    /**
+     * Rename hands the entered text to its listener, if one is set, and then closes the dialog,
+     * subject to the always-wait flag.
      */
     private fun onRenameClick() {
+        renameActionListener?.let { listener ->
+            hideKeyboard()
+            listener(textField?.text.toString())
+        }
         if (arguments?.getBoolean(KEY_ALWAYS_WAIT_FOR_DISMISS, false) == false) {
             dismiss()
         }
     }
 
     /**
-     * Delete, like rename, only closes the dialog, subject to the always-wait flag.
+     * Delete, like rename, calls its listener, if one is set, and then closes the dialog, subject
+     * to the always-wait flag.
      */
     private fun onDeleteClick() {
+        deleteActionListener?.let { listener ->
+            hideKeyboard()
+            listener()
+        }
         if (arguments?.getBoolean(KEY_ALWAYS_WAIT_FOR_DISMISS, false) == false) {
             dismiss()
         }
